Formatted characters that stop in the middle of a control sequence make FormattedCellText throw an array index exception instead of giving its text or color. Chart text is passed in as raw characters, so a string that ends this way can break drawing of the chart. Incomplete trailing sequences should be ignored: the text before them and the last complete color should still come through, and complete sequences should work as now.

The loop over rawChars treats the escape character as the start of a sequence and immediately reads rawChars[++i] to see which code follows. The loop condition only guarantees that i itself is below limit, so an escape in the last position reads one slot past the array. The color branch has the same weakness twice over, because it advances twice more to collect hh and ll without asking whether those characters exist. The comment above the condition admits as much: it assumes every escape has its full sequence.

That assumption is weakest for setRawChars, which takes whatever the caller hands over. The chart renderer passes it content.toCharArray() and then asks for the text, so the array there is an ordinary string and nothing in this class guarantees well-formed sequences. Take the characters '4', '2', 0xFFFF. At i = 2 the present code reads index 3 of a three-element array and throws, although "42" has already been walked over. With the new check, remaining is 0 at that point and the loop ends with those two characters handled. Similarly 'A', 0xFFFF, 'c', 0x0001 gets as far as hh and then fails on ll at index 4; now remaining is 2, below the 3 that a color sequence needs, and the loop ends before either half is read.

I prefer to drop the incomplete sequence rather than show its pieces as text. The escape and its code are control data, and a lone half of a color would turn up as a stray character. Nor do I want to build a color from the high half alone, since that gives a value nobody asked for; fontColorIndex simply keeps what it held before. Catching the index exception around the loop would also stop the failure, but it would hide the rule and could mask a different mistake in the parsing. Counting the characters left after the escape states the requirement directly.

The skip and fill branches need no check of their own. Each only increments i without reading the array, so when their operand is missing the index moves past limit and the loop condition finishes the job. Complete sequences take the same path as before: with 0x0001 and 0x0002 both present, remaining is at least 3 and the color is still 0x00010002. Leaving the loop is safe because both checks fire only when everything still unread belongs to the broken sequence.

The behaviour becomes something callers can rely on, so I also describe the sequences and the treatment of a cut-off one in the setRawChars documentation. A test should pin down a lone trailing escape, a color code with no characters and with one character after it, a truncated color after a complete one, where the earlier color must survive, and a complete color sequence at the very end of the array, which sits exactly on the boundary of the new comparison.

@@ -52,6 +52,11 @@
 	 * Sets this cache's already formatted characters instead of making them by self.
 	 * If this method is called, this cache does not take
 	 * context nor attempt to format for its formatted contents.
+	 * <p>
+	 * The characters may embed control sequences introduced by 0xFFFF: '_' or '*' and one
+	 * character to skip, or 'c' and two characters holding the high and low 16 bits of a
+	 * color. A sequence cut off by the end of the array is dropped, so the text ends before
+	 * it and the color stays as the last complete color code left it.
 	 * 
 	 * @param chars formatted characters (a clone of the required char array 
 	 *              is stored, so the argument array can be reused immediately)
@@ -135,13 +140,22 @@
         int i = 0;
         int limit = rawChars.length;
         for ( ; i < limit; i ++) {
-            // Assumes every escape is followed by its full sequence; a truncated escape at the end
-            // of the array would index past the limit.
+            // A sequence cut off by the end of the array is dropped. Nothing but the rest of that
+            // sequence can follow, so the loop ends there.
             if (rawChars[i] == escape) {
+                int remaining = limit - i - 1; // characters after the escape
+                if (remaining == 0) {
+                    break;
+                }
                 if (rawChars[++i] == skip) {
                     i++; // skip one character
                     
                 } else if (rawChars[i] == color) {
+                	// The code itself and both halves of the color have to be there. Half a color
+                	// is neither applied nor shown as text.
+                	if (remaining < 3) {
+                		break;
+                	}
                 	int hh = ((int)(rawChars[++i])) << 16;
                 	int ll = ((int)(rawChars[++i])); 
                 	// For example, the characters 0x0001 and 0x0002 give a color of 0x00010002. A
